The confirm-order binding exposes six icons, seven rows and three badges only as separately named fields. A screen that wants to treat one of these groups together has to name every field by hand, or build its own array. Typical cases are hiding or showing rows in a loop, resetting all badges, or picking the nth row from a position. The rows are easy to get wrong because the shadow card's argument sits between the first and second row. I'd like each group to be available as a read-only, ordered collection on the binding, alongside the existing fields.

Today the abstract binding declares one public final field per view and assigns each one from a matching constructor parameter. The icons run iconOne to iconSix and the rows run rowOne to rowSeven. The badges are badgeOne, badgeTwo and badgeThree. Nothing on the class relates the members of a group to one another, so any code that acts on a group has to repeat itself once per field.

The rows show the gap most clearly. The constructor takes rowOne, then shadowCard, then rowTwo through rowSeven. The comment on shadowCard already warns that the seven row arguments are not consecutive. A caller assembling its own array of rows can easily copy the parameter order and slip the ShadowLayout in, or forget rowSeven. The badges have a similar trap. In the parameter list each badge follows a pair of labels, while the constructor body assigns them last, so the position of badgeTwo is not obvious from either place.

I want one ordered, read-only list per group, held as public final fields next to the views they group: icons, rows and badges. Fields fit the class better than methods. Everything else this binding exposes is a public final field that is set once in the constructor, and callers such as the activity that uses this binding type read views as fields. A list built once in the constructor costs nothing on later reads and always refers to the same view objects as the individual fields.

I build each list with Arrays.asList over the constructor arguments and wrap it in Collections.unmodifiableList. A bare Arrays.asList is fixed in size but still allows set, and then a caller could replace rows.get(0) so that it no longer matches rowOne. With the wrapper, set, add and remove all throw UnsupportedOperationException. The binding keeps a single source of truth, while the elements themselves stay fully usable views. The new code needs java.util.Arrays, Collections and List. I put these imports in their own group after the existing shape import, in keeping with the file's grouping of imports by origin.

I leave the labels out on purpose. They run labelOne to labelFive, then submitButton, then labelSeven, and there is no labelSix. Any list of them would either include the submit TextView or give labelSeven index 5, and both choices would surprise a reader. Icons, rows and badges have no such hole, so their list order is simply their numeric order. shadowCard stays out of rows because it is a ShadowLayout rather than a row. I state that in both the shadowCard comment and the rows comment, since that is exactly where the confusion would start.

Several comments must change with this. The class header has to mention the grouped lists. The shadowCard comment gains a sentence saying it is not part of rows. The constructor comment "Each field is final and receives its argument exactly once" would become false, because the list fields receive no argument of their own. I reword it to cover the view fields and to say that the lists are built at the end from the same arguments. The constructor javadoc about parameter order versus assignment order stays true, so it can stay as it is.

Nothing that callers rely on changes. The constructor signature, every existing field, and the bind, bindView and inflate overloads remain exactly as they are. The subclass that extends this binding still calls the same protected constructor with the same arguments, and it now inherits the three lists without doing anything. The only risk would be a subclass that already declares a field named icons, rows or badges; such a field would hide the new one rather than break compilation, which is probably acceptable, though it still has to be checked. The activity that is typed on this binding keeps reading the same fields.

A few edge cases need thought. If a view were null, for example a layout variant that lacks a row, Arrays.asList accepts null elements, so building the lists cannot fail in the constructor. The list would simply hold null at that index, just as the field does. The lists are filled after super(...) returns and after all view fields are set. They are final, so Java guarantees they are assigned exactly once and are visible once the constructor finishes.

Concrete values make the behaviour easy to check. For the rows, rows.size() is 7, rows.get(0) is the same object as rowOne and rows.get(3) is rowFour. No index of rows yields shadowCard. For the badges, badges.size() is 3 and badges.get(2) is badgeThree. icons.get(5) is iconSix. Take a caller that wants to hide rows four to seven. Today it writes four separate setVisibility calls on rowFour, rowFive, rowSix and rowSeven. With the lists it can loop over rows.subList(3, 7) and reach the same four views. Calling rows.set(0, rowTwo) throws UnsupportedOperationException instead of silently breaking the link between the list and rowOne.

A test should construct the binding through a minimal subclass with mock or stub views. It should check that each list has the expected size and that every index holds the identical reference (assertSame) to the corresponding field. It should confirm that shadowCard does not appear in rows. It should also check that set, add and remove on each list throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Exposes the views of the act_export_data_confirm_order layout as public final fields. Besides
  * rows, labels and badges, these include two SearchEditText fields, a nested header binding, a
- * ShadowLayout card and a page layout. Instances come from bind, for an existing view, or from
+ * ShadowLayout card and a page layout. The icons, rows and badges are also exposed as read-only
+ * lists in display order, so callers can walk a group without naming each field. Instances come
+ * from bind, for an existing view, or from
  * inflate. The non-deprecated overloads supply DataBindingUtil's default component and forward to
  * deprecated overloads, which call ViewDataBinding with this layout id and cast the result. The
  * abstract class is built only by a subclass that passes every view to the protected constructor
@@ -28,6 +30,10 @@
 
 import shape.meng.com.shape.TextShape;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActExportDataConfirmOrderBinding extends ViewDataBinding {
 	@NonNull
 	public final SearchEditText searchOne;
@@ -53,12 +59,19 @@
 	public final ImageView iconFive;
 	@NonNull
 	public final ImageView iconSix;
+	/**
+	 * iconOne to iconSix in order, as an unmodifiable list; index 0 is iconOne. The list holds the
+	 * same references as the individual fields.
+	 */
+	@NonNull
+	public final List<ImageView> icons;
 
 	@NonNull
 	public final LinearLayout rowOne;
 	/**
 	 * ShadowLayout comes from the imported third-party library. It sits between rowOne and rowTwo
-	 * both here and in the constructor, so the seven row arguments are not consecutive.
+	 * both here and in the constructor, so the seven row arguments are not consecutive. It is not
+	 * part of rows, which holds only the seven LinearLayout rows.
 	 */
 	@NonNull
 	public final ShadowLayout shadowCard;
@@ -74,6 +87,12 @@
 	public final LinearLayout rowSix;
 	@NonNull
 	public final LinearLayout rowSeven;
+	/**
+	 * rowOne to rowSeven in order, as an unmodifiable list, so index i is the (i + 1)th row.
+	 * shadowCard is left out even though its constructor argument sits between rowOne and rowTwo.
+	 */
+	@NonNull
+	public final List<LinearLayout> rows;
 	@NonNull
 	public final OrdinaryViewLayout pageLayout;
 	@NonNull
@@ -103,6 +122,12 @@
 	public final TextView labelSeven;
 	@NonNull
 	public final TextShape badgeThree;
+	/**
+	 * badgeOne to badgeThree in order, as an unmodifiable list; index 0 is badgeOne. The list holds
+	 * the same references as the individual fields.
+	 */
+	@NonNull
+	public final List<TextShape> badges;
 
 	/**
 	 * The parameters put a badge after each pair of labels (labelOne, labelTwo, badgeOne, and so
@@ -122,8 +147,9 @@
 		this.searchOne = searchOne; // 搜索框
 		this.searchTwo = searchTwo;
 
-		// Each field is final and receives its argument exactly once in this constructor; the
-		// grouping below changes nothing about which view goes where.
+		// Each view field is final and receives its argument exactly once in this constructor; the
+		// grouping below changes nothing about which view goes where. The grouped lists are built
+		// at the end from those same arguments.
 		this.headerBar = headerBar;
 		// imgs
 		this.iconOne = iconOne;
@@ -154,6 +180,11 @@
 		this.badgeOne = badgeOne;
 		this.badgeTwo = badgeTwo;
 		this.badgeThree = badgeThree;
+
+		// Read-only groups in display order; shadowCard is not a row and stays out of rows.
+		this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix));
+		this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven));
+		this.badges = Collections.unmodifiableList(Arrays.asList(badgeOne, badgeTwo, badgeThree));
 	}
 
 	/**
